When the system destroys the real pictures screen and brings it back, for example after the process is killed in the background, the fragment forgets what its host had assigned: whether the VR banner is shown, its image and link, the car id and the tab name. The banner then vanishes. Make these survive recreation, with values freshly assigned by the host taking precedence over saved ones. Data the host did not have ready when the fragment attached should be picked up by the time the user taps, and a banner tap while car details are still missing should do nothing instead of crashing.

The fragment is configured in two different ways, and only one of them outlives the object. The picture list arrives through the "list_pic" argument, which the platform keeps and hands to a recreated fragment. The two banner flags, mVRImage, mVRJumpUrl, isInner, mCarId and mTabName are plain public fields that the host writes on the instance, and the class comment says they must be assigned before onCreateView runs.

That split is the cause of the problem. When the platform rebuilds the fragment it makes a new instance and passes back the arguments and the saved state. Nothing here puts the public fields into that state, so the new instance starts with false flags and null strings unless the host happens to find it and assign everything again.

A concrete case shows it. Say the host sets mShowAppearence to true, mVRImage to "front.jpg" and mCarId to "123", and the process is then killed in the background. Under the present lines the new instance has mShowAppearence false and mShowTrim false, so the condition guarding the banner is false and the banner is not made visible. mCarId is null too, so anything that reports the car id reports nothing useful. Under the new lines the same instance reads true, "front.jpg" and "123" back in onCreate, the condition holds, and the banner returns with its image.

I save the seven values in onSaveInstanceState and read them in onCreate. onCreate comes before onCreateView, so the existing rule that the fields are ready by then still holds, and the view code needs no second path. Saving from the fields, not from the views, also means a fragment whose view is gone at that moment still stores the right values.

The obvious alternative is to move these values into the arguments next to "list_pic". That is the tidier end state, but it changes the contract with whoever assigns the fields now. The fields are public and other code probably writes them directly, so I leave them as they are, with the same names and types, and make the fragment responsible for carrying them over.

Precedence needs some thought. Saved state does not only reach instances the platform made itself; a host or pager can also create a fragment, assign its fields and then give it older saved state. Restoring blindly would overwrite fresh values with stale ones. So I restore only when no field has been assigned, meaning all three booleans are false and all four strings are null.

Take a new instance on which the host has set mTabName to "trim" while the saved state holds "exterior" and a true mShowAppearence. hasHostValues returns true, the saved state is ignored, and the fragment shows exactly what the host asked for. I make this all or nothing because a mix would be worse than either side: an old banner image combined with a new car's jump URL looks valid and leads to the wrong page. A host that assigns fields after onCreate but before onCreateView also still wins, since its write comes last.

Bringing the banner back exposes a second gap. onAttach copies four beans out of CarRealPictureActivity once. On recreation the platform probably attaches the fragment while the host is still inside its own onCreate, before it has rebuilt that data, so the copies can be null even though the getters return proper values a moment later. How soon the host fills them is something to check there, but the fragment should not depend on that order.

If I restored only the banner, a tap on it would go straight into addParamsForIntent, which reads mCarDetailView at once, and a missing bean would be a crash the user could now reach. I therefore ask the host again at tap time, for the missing beans only. A bean that was present at attach is kept, so in the ordinary case the tap uses the same objects as it does today.

The check is by null and per bean because the four are independent. mCheckVideoBean in particular may properly be null for a car without a check video; asking again then returns null again and costs one getter call. If the host has gained it since attach, the gallery gets it, and this applies on a first opening as well as after recreation.

The banner tap also needs an answer for when the host still has no car details. The VR page's extras are built from mCarDetailView, from the chat message to the exterior pictures, so there is nothing sensible to send. I let the tap do nothing in that state, and the next tap tries again. The grid tap gets the refill but no such stop: it goes on opening the gallery with whatever the host has, as it does today.

With the readiness step in the banner's click listener, I move the extras into buildVrIntent, which can then state that it needs the car details. The extras keep their keys, values and order, including the "&position=inner" suffix when isInner is set. The router call itself stays in the listener for a reason: prev_class_name is taken from this.getClass(), which there means the anonymous listener, and moving that line into a fragment method would silently change the value sent.

The state keys are private constants with a common prefix so they do not collide with anything the base class might store. State that lacks them reads as false and null, which is simply today's starting point. No beans go into the state: they belong to the host, could be large, and would then exist in two versions.

A test should recreate the fragment through saved state and check that all seven values return and the banner is visible. It should also check that an instance with any one field assigned ignores the saved state completely. For the beans, a host whose getCarDetailView returns null at attach and a value later should open the VR page on tap, and a host that never has it should produce no launch and no exception. Finally, a bean present at attach should not be replaced when the host later returns a different object.

@@ -2,9 +2,11 @@
  * Shows a car's real pictures in a grid, with an optional VR banner above it. onAttach takes the
  * shared beans from the host CarRealPictureActivity and the picture list from the "list_pic"
  * argument. onCreateView reads the public flags and VR fields, so they must be assigned before it
- * runs. A banner tap builds chat parameters with addParamsForIntent and opens the VR web page
- * through the router. A grid tap opens the gallery activity with the beans as extras and sends an
- * "enlarge_picture" event tagged with getPid.
+ * runs. They are kept in the saved instance state, and a recreated fragment takes them from there
+ * unless the host has assigned them anew. A banner tap builds chat parameters with
+ * addParamsForIntent and opens the VR web page through the router. A grid tap opens the gallery
+ * activity with the beans as extras and sends an "enlarge_picture" event tagged with getPid. Both
+ * taps first ask the host again for beans it did not have when the fragment was attached.
  */
 package com.selvovel.details.realpictures.fragment;
 
@@ -51,6 +53,15 @@
 
 public class CarRealPictureFragment extends BaseFragment {
 
+    // Keys of the host-assigned values in the saved instance state.
+    private static final String STATE_SHOW_APPEARENCE = "real_picture_show_appearence";
+    private static final String STATE_SHOW_TRIM = "real_picture_show_trim";
+    private static final String STATE_VR_IMAGE = "real_picture_vr_image";
+    private static final String STATE_VR_JUMP_URL = "real_picture_vr_jump_url";
+    private static final String STATE_IS_INNER = "real_picture_is_inner";
+    private static final String STATE_CAR_ID = "real_picture_car_id";
+    private static final String STATE_TAB_NAME = "real_picture_tab_name";
+
     public ArrayList<DetailModulePicBean> mDetailModulePicList;
     public FlawBean mFlawBean;
     public DetailCarViewBean mCarDetailView;
@@ -61,6 +72,10 @@
      * Comes from the "list_pic" argument and stays null when the fragment has no arguments.
      */
     public List<Pic_list> mPicsAddress;
+    /**
+     * Assigned by the host, like the other flags, the VR fields, the car id and the tab name
+     * below. All of them survive recreation through the saved instance state.
+     */
     public boolean mShowAppearence;
     public boolean mShowTrim;
     /**
@@ -72,6 +87,9 @@
      */
     public String mVRJumpUrl;
     public boolean isInner;
+    /**
+     * Goes to the VR page and, together with mTabName, into the "enlarge_picture" event.
+     */
     public String mCarId;
     public String mTabName;
 
@@ -81,6 +99,8 @@
         // The host must be a CarRealPictureActivity; any other activity makes this cast throw
         // ClassCastException.
         CarRealPictureActivity mCarRealPictureActivity = (CarRealPictureActivity) activity;
+        // During recreation the host may not have its data yet. A bean that is null here is asked
+        // for again on a tap, see takeMissingHostBeans.
         mDetailModulePicList = mCarRealPictureActivity.getDetailModulePicBean();
         mFlawBean = mCarRealPictureActivity.getFlawBean();
         mCarDetailView = mCarRealPictureActivity.getCarDetailView();
@@ -92,12 +112,77 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place when the views are built.
+        // Values the host has already assigned to this instance are newer than the saved ones.
+        if (savedInstanceState != null && !hasHostValues()) {
+            restoreHostValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APPEARENCE, mShowAppearence);
+        outState.putBoolean(STATE_SHOW_TRIM, mShowTrim);
+        outState.putString(STATE_VR_IMAGE, mVRImage);
+        outState.putString(STATE_VR_JUMP_URL, mVRJumpUrl);
+        outState.putBoolean(STATE_IS_INNER, isInner);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_TAB_NAME, mTabName);
+    }
+
+    /**
+     * True when the host has assigned at least one of the values kept in the saved state.
+     */
+    private boolean hasHostValues() {
+        return mShowAppearence || mShowTrim || isInner
+                || mVRImage != null || mVRJumpUrl != null
+                || mCarId != null || mTabName != null;
+    }
+
+    /**
+     * Restores all values together, so that old and new ones are never mixed.
+     */
+    private void restoreHostValues(Bundle state) {
+        mShowAppearence = state.getBoolean(STATE_SHOW_APPEARENCE);
+        mShowTrim = state.getBoolean(STATE_SHOW_TRIM);
+        mVRImage = state.getString(STATE_VR_IMAGE);
+        mVRJumpUrl = state.getString(STATE_VR_JUMP_URL);
+        isInner = state.getBoolean(STATE_IS_INNER);
+        mCarId = state.getString(STATE_CAR_ID);
+        mTabName = state.getString(STATE_TAB_NAME);
+    }
+
+    /**
+     * Asks the host again for the beans that were null in onAttach. Beans that are already there
+     * are kept.
+     */
+    private void takeMissingHostBeans() {
+        CarRealPictureActivity host = (CarRealPictureActivity) getActivity();
+        if (mDetailModulePicList == null) {
+            mDetailModulePicList = host.getDetailModulePicBean();
+        }
+        if (mFlawBean == null) {
+            mFlawBean = host.getFlawBean();
+        }
+        if (mCarDetailView == null) {
+            mCarDetailView = host.getCarDetailView();
+        }
+        if (mCheckVideoBean == null) {
+            mCheckVideoBean = host.getCheckVideoBean();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_realpicture, container, false);
         gv_detail_realpicture_pics = view.findViewById(R.id.gv_detail_realpicture_pics);
         iv_detail_realpicture_vr_pic = view.findViewById(R.id.iv_detail_realpicture_vr_pic);
         RelativeLayout rlv_detail_realpicture_vr = view.findViewById(R.id.rlv_detail_realpicture_vr);
         ImageView iv_detail_realpicture_vr_animation = view.findViewById(R.id.iv_detail_realpicture_vr_animation);
+        // The flags come from the host or, after recreation, from the saved state.
         // The VR banner is shown when either flag is true. Otherwise its visibility is left as the
         // layout declares it.
         if (mShowAppearence || mShowTrim) {
@@ -116,25 +201,13 @@
             rlv_detail_realpicture_vr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The chat message and car_detail bean go in first, and the VR-specific extras
-                    // follow.
-                    addParamsForIntent(intent);
-                    intent.putStringArrayListExtra("exterior_car_pic", mCarDetailView.getDetailCarVRBean().getClosed());
-                    // Only the first interior picture is passed, when there is one.
-                    if (mCarDetailView.getDetailCarVRBean().getInterior() != null && !mCarDetailView.getDetailCarVRBean().getInterior().isEmpty()) {
-                        intent.putExtra("interior_car_pic", mCarDetailView.getDetailCarVRBean().getInterior().get(0));
+                    takeMissingHostBeans();
+                    // A restored banner can be tapped before the host has its car details again.
+                    // There is nothing to send then, and the next tap tries once more.
+                    if (mCarDetailView == null) {
+                        return;
                     }
-                    intent.putExtra("webview_url_vr", true);
-                    if (isInner) {
-                        // Plain concatenation, so the appended "&" expects the jump URL to already
-                        // carry a query string.
-                        intent.putExtra("webview_goto_url", mVRJumpUrl + "&position=inner");
-                    } else {
-                        intent.putExtra("webview_goto_url", mVRJumpUrl);
-                    }
-                    intent.putExtra("carid", mCarId);
-                    intent.putExtra("SHOW_SHARE_BUTTON", 1);
+                    Intent intent = buildVrIntent();
                     DefaultUriRequest xinRouter = new DefaultUriRequest(getActivity(), XRouterConstant.getUri("webViewVr", "/webViewVr"));
                     xinRouter.activityRequestCode(-1);
                     // The Intent only collects extras, which are copied into the router request;
@@ -157,6 +230,7 @@
         gv_detail_realpicture_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                takeMissingHostBeans();
                 Intent intent = new Intent(getActivity(), UsedCarGalleryTmpActivity.class);
                 // The gallery opens at the tapped picture's location.
                 intent.putExtra("click_item", mPicsAddress.get(position).getPicLoaction());
@@ -183,6 +257,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Collects the extras for the VR page. mCarDetailView must be present.
+     */
+    private Intent buildVrIntent() {
+        Intent intent = new Intent();
+        // The chat message and car_detail bean go in first, and the VR-specific extras follow.
+        addParamsForIntent(intent);
+        intent.putStringArrayListExtra("exterior_car_pic", mCarDetailView.getDetailCarVRBean().getClosed());
+        // Only the first interior picture is passed, when there is one.
+        if (mCarDetailView.getDetailCarVRBean().getInterior() != null && !mCarDetailView.getDetailCarVRBean().getInterior().isEmpty()) {
+            intent.putExtra("interior_car_pic", mCarDetailView.getDetailCarVRBean().getInterior().get(0));
+        }
+        intent.putExtra("webview_url_vr", true);
+        if (isInner) {
+            // Plain concatenation, so the appended "&" expects the jump URL to already carry a
+            // query string.
+            intent.putExtra("webview_goto_url", mVRJumpUrl + "&position=inner");
+        } else {
+            intent.putExtra("webview_goto_url", mVRJumpUrl);
+        }
+        intent.putExtra("carid", mCarId);
+        intent.putExtra("SHOW_SHARE_BUTTON", 1);
+        return intent;
     }
 
     public final void addParamsForIntent(Intent intent) {
